The map-ready callback repeats the same logic in several places. The step that turns a region into a camera centre (a Circle or Point gives its coordinates, any other shape gives 0,0) appears twice for alerts and again for service maps. The fixed fallback box is built three times with the same literal corners. The six kinds, and the zoom levels they use, are bare numbers. Any change to the fallback or to the centring rule has to be copied by hand and kept in step. I want each rule in one place and named kinds, with behaviour unchanged for every existing caller.

The class is a single `OnMapReadyCallback` whose `onMapReady` switches on an integer `kind` and casts `arg1` and `arg2` to whatever that kind expects. Kinds 0 to 4 have their own cases, and everything else falls to a `default` branch that shows one marker. The branches carry copies of the same two pieces of logic, and those copies are what I want to fold together.

The first piece is turning a `GeoJsonObject` into a `LngLatAlt` centre. Kind 0 does it twice. Once is for the first monitored location's region. The second time, when there is no such region, it does it for the alert's marker. Each copy has the same three-way chain: a `Circle` gives `getCoordinates()`, a `Point` gives `getCoordinates()`, both are followed by `Intrinsics.checkNotNull(center, "getCoordinates(...)")`, and anything else gives `new LngLatAlt(0.0d, 0.0d)`. Kind 1 writes the same rule a third time as a nested ternary, followed by the same null check. If someone later teaches one branch to centre on a new geometry type, the others quietly stay behind.

The second piece is the fixed fallback box. The alert branch builds a `LatLngBounds.Builder`, includes `LatLng(49.0d, -134.0d)` and `LatLng(21.0d, -69.0d)`, and animates to `newLatLngBounds(..., 0)`. The points-of-interest branch does exactly the same in two separate spots: one when there is no info-window adapter, and one when the adapter is neither null nor a `HurricaneClient` but the fragment has a context. These are three copies of four literal numbers, and nothing ties them together.

My plan has three parts. I add a private static `centerOf(GeoJsonObject)` that holds the Circle/Point/other rule and the `getCoordinates(...)` null check exactly once. I add `animateToFallbackBounds(GoogleMap)`, which builds the box from named corner constants and animates with padding 0. I add a small `toLatLng(LngLatAlt)`, because the alert and service-map branches each build a `LatLng` from their centre's `getLatitude()` and `getLongitude()`. The getters are named, so the helper keeps the latitude-then-longitude order that `LatLng` wants.

I also add public constants for the six kinds, from `KIND_ALERT_AREA = 0` to `KIND_SINGLE_MARKER = 5`. The case labels then read as what they do. Callers pass plain integers today: the alert screen passes 0, the shelter screen passes 5, and the map fragment and click action both pass 3. Those calls keep compiling and keep meaning the same thing, because the constants hold the same values. The `default` branch stays `default` rather than becoming `case KIND_SINGLE_MARKER`, since the existing contract is that any unknown kind shows the single marker. The constant's comment says so. The zoom levels 3, 12, 15 and 10 get private names too, so the branches no longer carry unexplained floats.

I also consider a different shape: split each case into its own private method and leave the switch as a pure dispatcher. That would move almost every line for little gain, and it would not by itself remove the duplication, which lives both between the cases and inside them. Pulling out the shared rules removes the actual duplication and leaves each case readable where it is. I also consider building the bounds once as a static `LatLngBounds`. I choose to keep building it per call, as the code does now. That keeps the Maps model classes out of class initialisation, and the cost is trivial.

The alert branch needs the most care. The current code declares `region` and `center` uninitialised and assigns `region` inside the `if` condition, so it can fall through to the marker. I restructure it to read `region` from the first location when there is one, replace it with `alertDetails.getMarker()` only when it is still null, and then set `center` to null if `region` is null, or to `centerOf(region)` otherwise. The marker is still fetched only when the location path yields nothing, and `center` is still null only when both sources are missing. So the comment saying an empty list and a null marker lead to the bounds box stays true. The note about a non-Circle, non-Point geometry landing at 0,0 moves just above the `centerOf` call, because that is where the behaviour now shows.

For kind 1, the existing `checkNotNull(region2, "getRegion(...)")` stays where it is, so a location without a region still throws the same `NullPointerException` with the same message. The second check, on `center2`, now happens inside `centerOf`. It only matters for Circle and Point, because the 0,0 fallback is never null. Dropping it for that case changes nothing observable.

Here are two worked cases. First, an alert with an empty location list and a null marker. Today, `firstOrNull` returns null, the marker is null, `center` stays null, and the camera animates to the box from 49,-134 to 21,-69 with padding 0. After the change, `region` is null after both lookups, `center` is null, and `animateToFallbackBounds` animates to the same two corners, 49,-134 and 21,-69, with the same padding. Second, a list whose first location has a `Circle` centred at latitude 30, longitude -90. Today the camera moves, without animation, to `LatLng(30, -90)` at zoom 3. After the change, `centerOf` returns the circle's coordinates, `toLatLng` builds `LatLng(30, -90)`, and `moveCamera` uses `ALERT_AREA_ZOOM`, which is 3.0f.

I also check the mixed cases. A location whose region is a `Point` still wins over the alert's marker, because the marker is only consulted when `region` is null. A region of some other shape still centres at 0,0 with zoom 3 for alerts and zoom 12 for service maps. It does not fall back to the box, exactly as the present comments describe. The order of casts in each branch is unchanged, so a caller passing the wrong type still gets a `ClassCastException` at the same point, as the field comment promises.

The device-location branch only gains a named zoom. The comment there about zoom 15 stays accurate, because `DEVICE_LOCATION_ZOOM` is 15.0f. The single-marker branch keeps its gesture ordering and adds the marker before moving the camera, now with `SINGLE_MARKER_ZOOM` at 10.0f. The points-of-interest branch keeps its three-way split on the adapter, and only the two box-building blocks collapse into the helper. The HurricaneClient request path is untouched.

All imports stay in use: `Circle`, `Point`, `LngLatAlt` and `LatLngBounds` are still referenced, now partly from the helpers. No new import is needed, since `Intrinsics`, `CameraUpdateFactory` and `LatLng` are already there.

Tests should pin down the equivalence. The cases to cover are: alert kind with an empty list and null marker animates to bounds containing both corners; alert kind with a Point region moves to that point at zoom 3; alert kind with a null location region but a Circle marker moves to the circle's centre; alert kind with an unsupported geometry moves to 0,0. For kind 3, tests should check that a null adapter and a non-hurricane adapter with a context both reach the same bounds. For the constants, a test should check that `KIND_SINGLE_MARKER` and any other unlisted value both take the marker path.

@@ -47,6 +47,34 @@
     public final Object arg2;
     public final int kind;
 
+    /** Centres on an alert's area; arg1 is the matching locations list and arg2 the Alert. */
+    public static final int KIND_ALERT_AREA = 0;
+    /** Centres a service map; arg1 is the EocServiceMapFragment and arg2 its LayoutBinding. */
+    public static final int KIND_SERVICE_AREA = 1;
+    /** Moves to a device location; arg1 is the MapFragment and arg2 the Location. */
+    public static final int KIND_DEVICE_LOCATION = 2;
+    /** Draws points of interest; arg1 is the MapFragment and arg2 the BaseActivity. */
+    public static final int KIND_POINTS_OF_INTEREST = 3;
+    /** Renders loaded facilities; arg1 is the MapFragment and arg2 the loaded TextFormat. */
+    public static final int KIND_FACILITIES = 4;
+    /**
+     * Shows a single marker with only zoom gestures; arg1 is the MarkerOptions and arg2 the
+     * Position. Any kind not listed above is handled the same way.
+     */
+    public static final int KIND_SINGLE_MARKER = 5;
+
+    // Corners of the fixed box used when no centre is available.
+    private static final double FALLBACK_NORTH = 49.0d;
+    private static final double FALLBACK_WEST = -134.0d;
+    private static final double FALLBACK_SOUTH = 21.0d;
+    private static final double FALLBACK_EAST = -69.0d;
+
+    // Zoom levels for the kinds that centre on a single point.
+    private static final float ALERT_AREA_ZOOM = 3.0f;
+    private static final float SERVICE_AREA_ZOOM = 12.0f;
+    private static final float DEVICE_LOCATION_ZOOM = 15.0f;
+    private static final float SINGLE_MARKER_ZOOM = 10.0f;
+
     public MapReadyAction(int kind, Object arg1, Object arg2) {
         this.kind = kind;
         this.arg1 = arg1;
@@ -56,56 +84,31 @@
     @Override
     public final void onMapReady(GoogleMap map) {
         switch (kind) {
-            case 0 -> {
+            case KIND_ALERT_AREA -> {
                 List list = (List) arg1;
                 Alert alertDetails = (Alert) arg2;
-                LngLatAlt center;
-                GeoJsonObject region;
                 MonitoredLocation monitoredLocation = (MonitoredLocation) kotlin.collections.CollectionsKt.firstOrNull(list);
+                GeoJsonObject region = monitoredLocation == null ? null : monitoredLocation.getRegion();
                 // An empty list, or a first location with no region, falls back to the alert's
                 // marker geometry.
-                if (monitoredLocation == null || (region = monitoredLocation.getRegion()) == null) {
+                if (region == null) {
                     region = alertDetails.getMarker();
-                    if (region == null) {
-                        center = null;
-                    } else if (region instanceof Circle) {
-                        center = ((Circle) region).getCoordinates();
-                        Intrinsics.checkNotNull(center, "getCoordinates(...)");
-                    } else if (region instanceof Point) {
-                        center = ((Point) region).getCoordinates();
-                        Intrinsics.checkNotNull(center, "getCoordinates(...)");
-                    } else {
-                        // A geometry that is neither Circle nor Point still yields a centre, at
-                        // 0,0, so the camera moves there rather than to the fixed box.
-                        center = new LngLatAlt(0.0d, 0.0d);
-                    }
-                } else if (region instanceof Circle) {
-                    center = ((Circle) region).getCoordinates();
-                    Intrinsics.checkNotNull(center, "getCoordinates(...)");
-                } else if (region instanceof Point) {
-                    center = ((Point) region).getCoordinates();
-                    Intrinsics.checkNotNull(center, "getCoordinates(...)");
-                } else {
-                    center = new LngLatAlt(0.0d, 0.0d);
-                }
+                }
+                // A geometry that is neither Circle nor Point still yields a centre, at 0,0, so
+                // the camera moves there rather than to the fixed box.
+                LngLatAlt center = region == null ? null : centerOf(region);
                 // center stays null only when both the location region and the alert marker are
                 // missing; for example, an empty list and a null marker lead to the bounds box
                 // below.
                 if (center != null) {
                     // LngLatAlt is read through named getters, so latitude and longitude reach
                     // LatLng in its own order; zoom 3 shows a wide area.
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(center.getLatitude(), center.getLongitude()), 3.0f));
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(center), ALERT_AREA_ZOOM));
                     return;
                 }
-                LatLngBounds.Builder includeAll = new LatLngBounds.Builder();
-
-                includeAll.include(new LatLng(49.0d, -134.0d));
-
-                includeAll.include(new LatLng(21.0d, -69.0d));
-                // Padding 0, and the camera animates to the box.
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(includeAll.build(), 0));
-            }
-            case 1 -> {
+                animateToFallbackBounds(map);
+            }
+            case KIND_SERVICE_AREA -> {
                 EocServiceMapFragment fragment = (EocServiceMapFragment) arg1;
                 LayoutBinding binding = (LayoutBinding) arg2;
                 MonitoredLocation monitoredLocation2 = fragment.getViewModel().location;
@@ -116,9 +119,8 @@
                     // A location without a region throws NullPointerException here through the
                     // Kotlin null check.
                     Intrinsics.checkNotNull(region2, "getRegion(...)");
-                    LngLatAlt center2 = region2 instanceof Circle ? ((Circle) region2).getCoordinates() : region2 instanceof Point ? ((Point) region2).getCoordinates() : new LngLatAlt(0.0d, 0.0d);
-                    Intrinsics.checkNotNull(center2, "getCoordinates(...)");
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(center2.getLatitude(), center2.getLongitude()), 12.0f));
+                    LngLatAlt center2 = centerOf(region2);
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(center2), SERVICE_AREA_ZOOM));
 
                     // Kind 4 of MapLongClickListener serves as the marker click handler.
                     MapLongClickListener mapLongClickListener = new MapLongClickListener(fragment, map, binding, 4);
@@ -128,7 +130,7 @@
                     map.setOnMapClickListener(new MapCallbackStub(new OmniTask(6, fragment, binding)));
                 }
             }
-            case 2 -> {
+            case KIND_DEVICE_LOCATION -> {
                 MapFragment fragment = (MapFragment) arg1;
                 Location location = (Location) arg2;
                 // A result of 0 means the permission is granted. The my-location layer is turned
@@ -137,9 +139,9 @@
                     map.setMyLocationEnabled(true);
                 }
                 // location is dereferenced directly, so it must not be null.
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15.0f));
-            }
-            case 3 -> {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), DEVICE_LOCATION_ZOOM));
+            }
+            case KIND_POINTS_OF_INTEREST -> {
                 MapFragment fragment = (MapFragment) arg1;
                 BaseActivity activity = (BaseActivity) arg2;
                 // State is rendered first. Camera handling then depends on the adapter: none gets
@@ -149,12 +151,7 @@
                 InfoWindowAdapterHolder infoWindowAdapterHolder = fragment.getInfoWindowAdapter();
 
                 if (infoWindowAdapterHolder == null) {
-                    LatLngBounds.Builder includeAll2 = new LatLngBounds.Builder();
-
-                    includeAll2.include(new LatLng(49.0d, -134.0d));
-
-                    includeAll2.include(new LatLng(21.0d, -69.0d));
-                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(includeAll2.build(), 0));
+                    animateToFallbackBounds(map);
                 } else if (infoWindowAdapterHolder instanceof HurricaneClient) {
                     HurricaneClient hurricaneClient = (HurricaneClient) infoWindowAdapterHolder;
 
@@ -183,16 +180,11 @@
                     Context context = fragment.getContext();
                     // Without a context, nothing is moved.
                     if (context != null) {
-                        LatLngBounds.Builder includeAll3 = new LatLngBounds.Builder();
-
-                        includeAll3.include(new LatLng(49.0d, -134.0d));
-
-                        includeAll3.include(new LatLng(21.0d, -69.0d));
-                        map.animateCamera(CameraUpdateFactory.newLatLngBounds(includeAll3.build(), 0));
+                        animateToFallbackBounds(map);
                     }
                 }
             }
-            case 4 -> {
+            case KIND_FACILITIES -> {
                 MapFragment fragment = (MapFragment) arg1;
                 TextFormat tiles = (TextFormat) arg2;
                 // arg2 must be a LoadedPointsOfInterest behind its TextFormat type, and its
@@ -214,8 +206,40 @@
                 // The marker is added before the camera moves to the shelter at zoom 10.
                 map.addMarker(marker);
 
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(position.getLatitude(), position.getLongitude()), 10.0f));
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(position.getLatitude(), position.getLongitude()), SINGLE_MARKER_ZOOM));
             }
         }
     }
+
+    /**
+     * Returns the point a region is centred on: a Circle's or Point's coordinates, or 0,0 for any
+     * other geometry. Coordinates missing from a Circle or Point fail the Kotlin null check.
+     */
+    private static LngLatAlt centerOf(GeoJsonObject region) {
+        LngLatAlt center;
+        if (region instanceof Circle) {
+            center = ((Circle) region).getCoordinates();
+        } else if (region instanceof Point) {
+            center = ((Point) region).getCoordinates();
+        } else {
+            return new LngLatAlt(0.0d, 0.0d);
+        }
+        Intrinsics.checkNotNull(center, "getCoordinates(...)");
+        return center;
+    }
+
+    /** Reads latitude and longitude through named getters so they reach LatLng in its order. */
+    private static LatLng toLatLng(LngLatAlt point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /** Animates the camera to the fixed box used when no centre is available, with padding 0. */
+    private static void animateToFallbackBounds(GoogleMap map) {
+        LatLngBounds.Builder includeAll = new LatLngBounds.Builder();
+
+        includeAll.include(new LatLng(FALLBACK_NORTH, FALLBACK_WEST));
+
+        includeAll.include(new LatLng(FALLBACK_SOUTH, FALLBACK_EAST));
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(includeAll.build(), 0));
+    }
 }
